The node interface hands out four state codes (0 to 3) and passes table row numbers into the row-selection check and hook. Nothing states what happens with a state code outside that range, or with a row such as -2. An "empty selection" row is not defined either, so each implementation decides for itself. Out-of-range values should be clearly invalid and easy to reject the same way everywhere. "No row selected" should be a named, accepted value. Existing callers and the current codes must keep working unchanged.

The interface declares four int constants, CLEARED = 0, EDITED = 1, CLEAN = 2 and DIRTY = 3, and a pair of accessors, getState() and setState(int state). The comment above the constants says they are four distinct codes, 0 to 3, and that the interface defines no transitions. setState itself takes any int. Nothing in the contract says what an implementation should do with 4, with -1, or with some other number that arrives by mistake. ClearTool, for example, passes ObjectSelectionNode.CLEARED into a state setter. That path is safe, but nothing protects a caller who computes a code or passes a stale value.

Row selection has the same gap. checkRowSelection(int oldRow, int newRow) and callCheckRowSelectHook(int oldRow, int newRow) take raw row indices. The selection probably comes from a Swing table, where -1 conventionally means "nothing selected". So the first selection in a dialog naturally arrives as oldRow = -1, and clearing a selection as newRow = -1. The interface never says this. A hook writer who indexes a list with oldRow gets an exception on the very first selection. Anything below -1 is simply invalid, yet it is indistinguishable from a real request.

I want one place that answers two questions. Is this int a legal state code? Is this int a legal row index for the selection calls? I also want a matching way to reject bad values with a clear message. Every implementation should draw the line at the same spot, instead of each node class inventing its own bounds or ignoring them.

The code base hints at several ways to do this. One is to turn the state codes into an enum. That would change the signatures of getState and setState and break every caller that uses ObjectSelectionNode.CLEARED as an int, including the ClearTool call. It would also change whatever is stored or compared as a plain number. A second is to add default or static methods to the interface. The file uses raw List, Set, Collection and Class throughout, which suggests the project may still build at a language level where interface method bodies are not available. A nested static final class inside the interface works at every level. It adds no abstract method that implementors would have to write, and it can refer to the constants by their simple names. So I go with a small holder class, ArgumentChecks, with a private constructor.

ArgumentChecks gets four methods. isValidState(int) returns true exactly when the code lies between CLEARED and DIRTY inclusive. requireValidState(int) returns the code unchanged when it is valid. Otherwise it throws IllegalArgumentException with the message "Unknown node state <n>, expected 0 to 3", where the bounds are built from the constants rather than typed in. isValidRow(int) accepts any index greater than or equal to NO_ROW. requireValidRows(int, int) checks the old row and then the new row, throwing "Invalid old row <n>" or "Invalid new row <n>". Checking them in that order gives a deterministic message when both are wrong. Returning the state from requireValidState lets a setter write the check and the assignment as one expression.

NO_ROW is a new int constant equal to -1, declared next to checkRowSelection. It names the empty-selection case, so hooks can compare against it rather than against a bare -1. Because it lives in the interface, every implementing class inherits it. AbstractNode and its subclasses can use it without qualification, and other code can write ObjectSelectionNode.NO_ROW.

The Javadoc has to catch up. The constants comment keeps its statement that there are four codes and no transitions. It also gains a sentence that any other int is invalid and is rejected by the new check. The comment at the top of the file, which describes the node as holding a state code, now mentions the four-constant range and the shared range check for states and rows. getState gets a note that it returns one of the four constants. setState gets a note that implementations are expected to reject other codes with IllegalArgumentException via requireValidState. I deliberately say nothing about what setState returns, since the interface does not define that. checkRowSelection and callCheckRowSelectHook get notes that either row may be NO_ROW, that smaller values are invalid, and that requireValidRows rejects them.

Here are two examples. Today, a call like setState(4) on some node has no defined meaning at interface level, and ArgumentChecks does not exist. With the new class, ArgumentChecks.isValidState(4) is false. ArgumentChecks.requireValidState(4) throws IllegalArgumentException with "Unknown node state 4, expected 0 to 3". requireValidState(2) returns 2. For rows, ArgumentChecks.requireValidRows(-1, 3) passes, since -1 equals NO_ROW. requireValidRows(-2, 0) throws "Invalid old row -2". requireValidRows(0, -5) throws "Invalid new row -5".

The interface cannot force implementations to call these checks. Nothing in AbstractNode changes here, so its setState and checkRowSelection behave exactly as before. The Javadoc states the expectation, and wiring AbstractNode's setters and row check to the helper is the natural next step. Whether any existing caller relies on passing an odd state number still has to be checked before that step. Adding the constant and the nested class is purely additive. No existing method signature changes, CLEARED through DIRTY keep their values, and the two-argument setState call in ClearTool compiles and behaves as it does now. One small risk is a name clash: an implementing class that already declares its own NO_ROW or a member type named ArgumentChecks would shadow the inherited one. That is unlikely, and it would only hide, not break, the new names.

The edges I care about are the bounds themselves. CLEARED (0) and DIRTY (3) must both be accepted, and -1 and 4 rejected, so the comparisons are >= CLEARED and <= DIRTY, not strict. For rows, NO_ROW itself must pass and NO_ROW - 1 must fail. Very large row numbers pass, because the interface knows nothing about table size. Checking the upper row bound stays with the node that owns the table. Integer.MIN_VALUE and Integer.MAX_VALUE go through the same comparisons without overflow, since nothing is added or subtracted.

A test should pin down the inclusive state range: true for 0 through 3, false for -1 and 4. It should check that requireValidState returns its argument on success and that the exception message names the offending code and the range. For rows, it should check that (NO_ROW, NO_ROW) and (NO_ROW, 0) pass. It should check that an invalid old row is reported before an invalid new row when both are wrong, and that the message names which of the two was rejected.

@@ -1,5 +1,6 @@
 /*
- * Declares a node in a tree tied to a GenovaDialogController: it holds a state code, obtains,
+ * Declares a node in a tree tied to a GenovaDialogController: it holds a state code (one of the
+ * four constants, with a shared range check for state codes and table row indices), obtains,
  * displays and clears values for the whole node or one field id, controls enabled, shown and focus
  * per field, reports changed fields, and pairs check methods with hook calls for find, save,
  * delete, clear, close, change and row selection.
@@ -18,15 +19,58 @@
 
 	/**
 	 * Four distinct state codes, 0 to 3, for getState and setState; the interface defines no
-	 * transitions between them.
+	 * transitions between them. Any other int is not a state code and is rejected by
+	 * ArgumentChecks.requireValidState.
 	 */
 	public static final int CLEARED = 0;
 	public static final int EDITED = 1;
 	public static final int CLEAN = 2;
 	public static final int DIRTY = 3;
+
+	/**
+	 * Range checks for the int arguments of this interface, so that every implementation
+	 * rejects out-of-range state codes and row indices the same way.
+	 */
+	public static final class ArgumentChecks {
+
+		private ArgumentChecks() {
+		}
+
+		public static boolean isValidState(int state) {
+			return state >= CLEARED && state <= DIRTY;
+		}
+
+		public static int requireValidState(int state) {
+			if (!isValidState(state)) {
+				throw new IllegalArgumentException("Unknown node state " + state
+						+ ", expected " + CLEARED + " to " + DIRTY);
+			}
+			return state;
+		}
+
+		public static boolean isValidRow(int row) {
+			return row >= NO_ROW;
+		}
+
+		public static void requireValidRows(int oldRow, int newRow) {
+			if (!isValidRow(oldRow)) {
+				throw new IllegalArgumentException("Invalid old row " + oldRow);
+			}
+			if (!isValidRow(newRow)) {
+				throw new IllegalArgumentException("Invalid new row " + newRow);
+			}
+		}
+	}
 	
+	/**
+	 * Returns one of CLEARED, EDITED, CLEAN or DIRTY.
+	 */
 	public int getState();
 
+	/**
+	 * Accepts only CLEARED, EDITED, CLEAN or DIRTY. Implementations are expected to reject
+	 * any other code with an IllegalArgumentException, using ArgumentChecks.requireValidState.
+	 */
 	public int setState(int state);
 
 	public void setStyle(Color colorFg, Color colorBg);
@@ -115,6 +159,16 @@
 
 	public boolean checkSave();
 
+	/**
+	 * Row index meaning that no row is selected, as passed to checkRowSelection and
+	 * callCheckRowSelectHook for the first selection or when a selection is removed.
+	 */
+	public static final int NO_ROW = -1;
+
+	/**
+	 * Either row may be NO_ROW; indices below NO_ROW are invalid and are rejected by
+	 * ArgumentChecks.requireValidRows.
+	 */
 	public boolean checkRowSelection(int oldRow, int newRow);
 
 	public boolean checkClose();
@@ -127,6 +181,10 @@
 	public boolean callCheckDeleteHook();
 	public boolean callCheckCloseHook();
 	public boolean callCheckChangeHook();
+	/**
+	 * Either row may be NO_ROW, so hooks must not use a row as an index without comparing it
+	 * to NO_ROW first; indices below NO_ROW are rejected by ArgumentChecks.requireValidRows.
+	 */
 	public boolean callCheckRowSelectHook(int oldRow, int newRow);
 
 
